When a new fling starts before the previous one has finished unwinding, the end of the old fling sets isFlinging to false although the new one is still running. Anything that reads it then believes the sheet is at rest. A similar leftover exists for scrolls: after a scroll ends, currentScope still holds that scroll's scope, so later deltas can go to a finished scroll. isFlinging should stay true until every started fling has ended. currentScope should always belong to a scroll that is still running, and should return to its initial value when none is.

The state that fling and scroll keep in this class is written as if only one of them could be in progress at a time. fling sets isFlinging to true, runs the velocity holder's fling inside scroll, and sets isFlinging to false in a finally block. scroll stores the scope it receives in currentScope and then runs the block with flingScope. Neither checks whether another call is already using the same field.

The fling problem comes from where the flag is set. isFlinging becomes true before scroll is called, so a second fling writes it before dragHelper has had any chance to deal with the first. dragHelper probably cancels the running scroll when a new one of equal priority arrives, and the cancelled fling then reaches its finally block. That block writes false without knowing that a newer fling has claimed the flag. Even if dragHelper never lets two blocks run at once, the order of these writes is still wrong.

Take fling A with a velocity of 3000 and fling B with a velocity of 5000 that starts before A ends. Today A writes true, B writes true, and A's finally block then writes false. From that moment isFlinging is false for the whole remaining run of B, and B's own finally block writes false again. With a count of started flings, the values are 1 after A starts, 2 after B starts, 1 after A ends and 0 after B ends. isFlinging is true for the first three values and false only for the last.

I considered a token instead of a count: each fling would store its own marker and clear it only if the marker were still its own. That handles the case where A ends first. It fails in the opposite case, where B is refused or fails early while A keeps running, because B has already replaced A's marker and clears it on the way out. A count gives the right answer whichever fling ends first, and it needs no more code than the token.

The getter keeps its name and type, so readers of isFlinging compile as before. The setter was private, so no other class can have been assigning it. A single fling also behaves as it does now: isFlinging is true from before scroll is entered until the finally block, including when velocityHolder.fling throws or is cancelled. The returned velocity is not affected, because remaining is still assigned in the same place.

The scope problem is simpler and does not even need two calls. scroll assigns currentScope and nothing in it puts the field back when the block ends. If dragHelper passes scope S1 and the block finishes normally, currentScope is still S1 afterwards. flingScope is built from this delegate and probably forwards its deltas through currentScope, so a delta that arrives late would go to S1 although that scroll is over. With the new lines the field returns to ScrollScopeDefaults.initial, the value it has before any scroll has started.

Resetting the field unconditionally in a finally block would repeat the fling mistake in another form. If S2 had started while the first scroll was still unwinding, the first scroll's cleanup would take the scope away from the second. Comparing currentScope with the scope being released is not reliable either. dragHelper may well hand out the same scope object for every scroll, and then the two calls look identical.

So I give each call of the block its own small session object and keep the running sessions in the order they started. The end of a session changes currentScope only if that session is the last in the list. In that case the scope of the previous running session takes over, or the initial scope if there is none. With scopes S1 and S2 overlapping, the end of the first leaves S2 in place, and the end of the second then gives the initial scope. If the second ends first, currentScope goes back to S1, which is still running.

ScrollSession is a plain class without its own equals, so removing it from the list works by identity even when two sessions hold the same scope. The release sits in a finally block around block(flingScope), so it also runs on failure and cancellation. It does not suspend, which matters because a cancelled coroutine could not reliably suspend there.

currentScope stays a public var, since other code may read or assign it. A caller that assigns it between scrolls keeps its value until the next scroll starts, but one that assigns it during a scroll will find it replaced when the last session ends. Code that reads currentScope after a scroll and expects the finished scope would also see a difference. I know that other parts of the program receive this delegate as a parameter or by a cast, and whether any of them relies on the leftover scope still has to be checked. I think it is unlikely, because a finished scope is not a sensible target.

The count and the list have no synchronisation, just as the flag and the field have none today. Scrolling is probably confined to the UI thread, and adding locks would suggest a guarantee that this class does not otherwise make. The comment at the top of the file says that isFlinging is true only while a fling runs, without mentioning overlap, so I extend it to describe both rules.

A test should start one fling, hold it, start a second, let the first end, and assert that isFlinging is still true until the second ends. The same test with the second fling ending first guards against a return to a marker. For scroll, a test should assert that currentScope equals the passed scope inside the block and the initial scope afterwards, both on normal completion and when the block throws. A last case should overlap two scrolls that receive the same scope object and check that the end of the first does not reset currentScope.

@@ -1,8 +1,11 @@
 /*
  * Scroll logic for a sliding sheet that routes flings and nested scroll deltas. fling runs the
  * velocity holder's fling inside dragHelper.scroll, and scroll records the scope that dragHelper
- * passes while handing the block flingScope. isFlinging is true only while a fling runs and is
- * reset even when the fling fails or is cancelled. performScroll splits a delta three ways: a
+ * passes while handing the block flingScope. Calls may overlap, because one that is being replaced
+ * can still be unwinding when its successor starts. isFlinging therefore stays true until every
+ * started fling has ended, whether it completes, fails or is cancelled. currentScope follows the
+ * most recently started scroll that is still running and returns to its initial value when no
+ * scroll is left. performScroll splits a delta three ways: a
  * matching ancestor node takes its share first, the current scope scrolls by what is left, and
  * flingSpec.b receives the consumed and leftover amounts.
  */
@@ -15,11 +18,19 @@
     val config: SlidingConfig
 ) : ScrollLogic {
 
-    var isFlinging = false
-        private set
+    // Number of flings that have started and not yet ended. A flag is not enough here, because the
+    // first of two overlapping flings to end would clear it for the other one.
+    private var activeFlings = 0
+
+    val isFlinging: Boolean
+        get() = activeFlings > 0
 
     var mode: Int = 1
 
+    // Scrolls whose block is still running, in the order in which they started.
+    private val activeSessions = ArrayList<ScrollSession>()
+
+    // Scope of the last entry in activeSessions, or the initial scope when no scroll is running.
     var currentScope: OffsetScrollScope = ScrollScopeDefaults.initial
 
     val flingScope = FlingScrollScope(this)
@@ -31,13 +42,15 @@
     override suspend fun fling(velocity: t7u): t7u {
         // If the block never assigns it, the original velocity is returned unchanged.
         var remaining = velocity
-        isFlinging = true
+        // Counted before scroll is entered, so a fling that this one replaces cannot end the
+        // flinging state while it unwinds.
+        activeFlings++
         try {
             scroll(cbh.Default) {
                 remaining = velocityHolder.fling(this, velocity)
             }
         } finally {
-            isFlinging = false
+            activeFlings--
         }
         return remaining
     }
@@ -125,8 +138,32 @@
 
     suspend fun scroll(priority: cbh, block: suspend OffsetScrollScope.() -> Unit) {
         dragHelper.scroll(priority) {
-            currentScope = this
-            block(flingScope)
+            val session = beginSession(this)
+            try {
+                block(flingScope)
+            } finally {
+                endSession(session)
+            }
         }
     }
+
+    private fun beginSession(scope: OffsetScrollScope): ScrollSession {
+        val session = ScrollSession(scope)
+        activeSessions.add(session)
+        currentScope = scope
+        return session
+    }
+
+    private fun endSession(session: ScrollSession) {
+        val wasLatest = activeSessions.lastOrNull() === session
+        activeSessions.remove(session)
+        // A session that has already been superseded must leave the scope of its successor alone.
+        if (wasLatest) {
+            currentScope = activeSessions.lastOrNull()?.scope ?: ScrollScopeDefaults.initial
+        }
+    }
+
+    // One running call of scroll. Sessions are compared by identity, because two of them may hold
+    // the same scope object.
+    private class ScrollSession(val scope: OffsetScrollScope)
 }
